The invoice presenter describes the same validation behaviour twice. The private person and company restartables each repeat the threading, the success and error reporting and the self-stop, differing only in the check they run and the id they stop. The two form methods also repeat the same address assignments. A later fix could easily reach one path and miss the other, or stop the wrong restartable. Please have the shared behaviour stated once, so that each path shows only what is specific to it. What the view receives, on which thread and in which order, must stay the same.

In onCreate there are two restartableFirst calls, and apart from the use case they invoke they are the same code. Both turn the result into an observable, observe on the Android main thread, subscribe on the io scheduler, call onValidationSuccess or onValidationError on the view, and then call stop. The only real differences are the execute method with its arguments and the restartable id, and that id is written out three times in each registration.

The id is the part that worries me most. If someone copies a registration and forgets to change one of the stop calls, the code still compiles and the view still gets its callback, but the restartable that ran is never stopped, and probably runs again when a view reattaches. Nothing in the current shape prevents that. With the id passed once and used for registration and for both stops, that mismatch cannot be written.

The form methods have a milder version of the same problem. validatePrivatePersonForm and validateCompanyForm both copy street, street number, city, postal code and country into the same five fields, around the values that belong to one path only. If the address gains a part, both lists have to be updated, and forgetting one means the factory reads a value left behind by an earlier validation.

For the registrations I want a private method, registerValidation, that takes the id and a factory for the observable. It owns the schedulers and the two callbacks. The call sites in onCreate keep the use case call and its toObservable conversion, so each one reads as an id plus a check. For the forms, copyAddress takes the five address values and fills the five fields, and each form method still assigns its own fields directly.

The factory has to stay a factory. It would be tempting to pass a ready-made observable into the shared method, but the arguments would then be evaluated during onCreate, before any form has been submitted, and the validation would run on whatever the fields held at that point. Passing a Func0 and calling it inside the lambda handed to restartableFirst keeps the field reads where they are today, at the moment the restartable starts. I want that written in the comment on the method, because it is the one way to misuse it.

I make the method generic in the element type. The success callback ignores its value, and all these lines tell me about the execute methods is that their results offer toObservable, so naming a concrete type would be a guess. With Func0<Observable<T>> the compiler infers the type from each lambda, and the two paths do not even need to share one. This needs imports for Observable and Func0, both from the RxJava library that already supplies the io scheduler.

I considered going further and merging the two paths into one restartable with a flag for the kind of form. That would remove more lines, but it would collapse two public ids into one and add a piece of state saying which check to run. The two ids are a reasonable way to tell the operations apart, so I leave them and the two package-level validate methods as they are. The application component injects this presenter by its class, and nothing in that arrangement is touched.

Take a private person form with name "Test", surname "Person", street "Main", number "7", city "Springfield", postal code "12345" and country "PL". Today the method sets the seven fields one after another and starts PRIVATE_PERSON_VALIDATION_RESTARTABLE_ID; the factory then passes "Test", "Person", "Main", "7", "Springfield", "12345", "PL" to privatePersonExecute. Afterwards, name and surname are assigned directly, the other five go through copyAddress, and the same seven values reach privatePersonExecute in the same order. On success the view gets onValidationSuccess and then the private person id is stopped, in both versions.

For a company form with company "Example", the same address and nip "000", companyExecute receives "Example", "Main", "7", "Springfield", "12345", "000", "PL" before and after. The nip is now assigned ahead of the address rather than between postal code and country, but every field is set before start is called, so the factory cannot see the difference. If the check fails, onValidationError receives the same throwable and the company id is stopped after it. The stale values that the comments in both methods describe also remain: the private path still leaves mCompany and mNipNumber alone, and the company path still leaves mName and mSurname alone.

The risk that remains is argument order, since copyAddress takes five strings and the compiler will not notice a swap. I keep the parameters in the order the form methods already use, with postal code before country, and both calls pass variables with the same names as the parameters, so a mistake is easy to spot when reading.

A test should pin each path separately: submit distinct values for every field and check that the matching execute method receives them in the right positions. It should also submit two different forms in a row and check that the second run sees the second set of values, which would catch a factory evaluated too early. Finally, for success and for failure, it should check that the view is told once and that a reattached view does not trigger the validation again.

@@ -17,7 +17,9 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class SummaryInvoicePresenter extends BaseSummaryDataPresenter<BaseSummaryDataView> {
@@ -47,29 +49,13 @@
   protected void onCreate(Bundle savedState) {
     super.onCreate(savedState);
 
-    restartableFirst(PRIVATE_PERSON_VALIDATION_RESTARTABLE_ID,
+    registerValidation(PRIVATE_PERSON_VALIDATION_RESTARTABLE_ID,
         () -> mInvoiceValidation.privatePersonExecute(mName, mSurname, mStreet, mStreetNum, mCity, mPostalCode,
-            mCountryShortcut).toObservable().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()),
-        (view, success) -> {
-          view.onValidationSuccess();
-          stop(PRIVATE_PERSON_VALIDATION_RESTARTABLE_ID);
-        }, (view, throwable) -> {
-          view.onValidationError(throwable);
-          stop(PRIVATE_PERSON_VALIDATION_RESTARTABLE_ID);
-        }
-    );
+            mCountryShortcut).toObservable());
 
-    restartableFirst(COMPANY_VALIDATION_RESTARTABLE_ID,
+    registerValidation(COMPANY_VALIDATION_RESTARTABLE_ID,
         () -> mInvoiceValidation.companyExecute(mCompany, mStreet, mStreetNum, mCity, mPostalCode, mNipNumber,
-            mCountryShortcut).toObservable().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()),
-        (view, success) -> {
-          view.onValidationSuccess();
-          stop(COMPANY_VALIDATION_RESTARTABLE_ID);
-        }, (view, throwable) -> {
-          view.onValidationError(throwable);
-          stop(COMPANY_VALIDATION_RESTARTABLE_ID);
-        }
-    );
+            mCountryShortcut).toObservable());
   }
 
   void validatePrivatePersonForm(String name, String surname, String street, String streetNumber, String city,
@@ -78,11 +64,7 @@
     // mNipNumber holding whatever the last company validation set.
     mName = name;
     mSurname = surname;
-    mStreet = street;
-    mStreetNum = streetNumber;
-    mCity = city;
-    mPostalCode = postCode;
-    mCountryShortcut = countryCode;
+    copyAddress(street, streetNumber, city, postCode, countryCode);
 
     start(PRIVATE_PERSON_VALIDATION_RESTARTABLE_ID);
   }
@@ -92,12 +74,8 @@
     // The company path does not touch mName or mSurname, so they keep the values from any earlier
     // private-person validation.
     mCompany = company;
-    mStreet = street;
-    mStreetNum = streetNumber;
-    mCity = city;
-    mPostalCode = postCode;
     mNipNumber = nip;
-    mCountryShortcut = countryCode;
+    copyAddress(street, streetNumber, city, postCode, countryCode);
 
     start(COMPANY_VALIDATION_RESTARTABLE_ID);
   }
@@ -106,4 +84,34 @@
   public UserSettings getUserSettings() {
     return mUserSettings;
   }
+
+  /**
+   * Registers a restartable that runs the given validation on the io scheduler, reports its first
+   * result or error to the view on the main thread and then stops itself. The factory is called
+   * when the restartable starts, so it must read the presenter fields itself.
+   */
+  private <T> void registerValidation(int restartableId, Func0<Observable<T>> validationFactory) {
+    restartableFirst(restartableId,
+        () -> validationFactory.call().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()),
+        (view, success) -> {
+          view.onValidationSuccess();
+          stop(restartableId);
+        }, (view, throwable) -> {
+          view.onValidationError(throwable);
+          stop(restartableId);
+        }
+    );
+  }
+
+  /**
+   * Copies the address values that both kinds of form share into the presenter fields.
+   */
+  private void copyAddress(String street, String streetNumber, String city, String postCode,
+                           String countryCode) {
+    mStreet = street;
+    mStreetNum = streetNumber;
+    mCity = city;
+    mPostalCode = postCode;
+    mCountryShortcut = countryCode;
+  }
 }
